The palette lookup and the show-mode lookup each repeat the same search over the managed sensor list, with the same "unrecognised sensor" exception. Finding a sensor's position should live in one place, so the parallel tables stay in sync when sensors change.

GetPaletteId parses the variable into a SensorClass, then loops over m_aeSensorManaged until it finds a match and returns the entry at the same position in m_asSensorPaletteID. The private GetShowMode(SensorClass) runs the same loop and returns the matching entry of m_aeShowMode. Both end with the identical throw new ExpException("Sensore non riconosciuto: " + e.name()). The two methods differ only in which parallel array they read. Adding a sensor, or changing how one is matched or reported, means touching both loops and hoping they agree.

I want one private method that returns the index of a sensor in m_aeSensorManaged, or throws the existing exception. The two lookups then shrink to indexing their own array with that result. I prefer this to a generic helper that takes the target array, because an index lookup matches how the arrays are documented: index i of each belongs to the same sensor. It also leaves the public GetShowMode(String, String) overload untouched, since it already delegates to the private one. Merging the three arrays into a single table of records would be a larger change than the duplication calls for.

Behaviour must not move. SensorClass.valueOf still runs first in GetPaletteId, so a name that is not a constant still fails with IllegalArgumentException before any lookup. A constant outside the managed list, such as IGROMETRO, still reaches the same throw with the same message, "Sensore non riconosciuto: IGROMETRO". GetRepresentativeData calls GetPaletteId before GetShowMode, so it still throws ExpException for that sensor. The comment about sensors missing from the list making the lookups throw stays true. Existing tests that compare the palette ids and show modes of all four sensors pin this down.

For example, BAROMETRO today matches at i = 2 in both loops, giving "BaroSensor" and ShowMode.Contour. With the shared index lookup it resolves to index 2 once per call and yields the same two values. PLUVIOMETRO resolves to index 0, giving "Rain" and ShowMode.Filled, exactly as before.

@@ -315,19 +315,23 @@
 	//======================================================================================================================
 	@Override
 	public String GetPaletteId(String sModel, String sVariable) throws ExpException {
-		SensorClass e = SensorClass.valueOf(sVariable);
 		// sModel is ignored; the palette depends only on the sensor, found through the parallel
 		// arrays.
+		return m_asSensorPaletteID[GetSensorIndex(SensorClass.valueOf(sVariable))];
+	}
+	//======================================================================================================================
+	private ShowMode GetShowMode(SensorClass e) throws ExpException {
+		return m_aeShowMode[GetSensorIndex(e)];
+	}
+	//======================================================================================================================
+	/**
+	 * Position of the sensor in m_aeSensorManaged, which is also its index in the parallel
+	 * m_asSensorPaletteID and m_aeShowMode arrays.
+	 */
+	private int GetSensorIndex(SensorClass e) throws ExpException {
 		for (int i = 0; i < m_aeSensorManaged.length; i++) {
-			if (m_aeSensorManaged[i] == e) return m_asSensorPaletteID[i];
-		}
-		throw new ExpException("Sensore non riconosciuto: " + e.name());
-	}
-	//======================================================================================================================
-	private ShowMode GetShowMode(SensorClass e) throws ExpException {
-		for (int i = 0; i < m_aeSensorManaged.length; i++) {
-			if (m_aeSensorManaged[i] == e) return m_aeShowMode[i];
-		}	
+			if (m_aeSensorManaged[i] == e) return i;
+		}
 		throw new ExpException("Sensore non riconosciuto: " + e.name());
 	}
 	//======================================================================================================================
